The test steps for asking questions are too rigid. A question put in someone's box always has the same words and is never anonymous, so tests cannot tell two box questions apart or cover an anonymous one. The on-screen route always runs from a fresh main screen to a sent question, so a test that wants to stop at the publish screen must repeat the menu clicks. Make both routes flexible, with every present caller getting exactly what it gets today.

There are two ways to ask a question here, and each is fixed in a different spot. `askInBox` goes through the server: it builds the `SetQuestion` body as one string in which the content is always "你喜欢什么运动？" and `isAnonymous` is always false. `ask` goes through the screens: it opens the main activity, walks from the Find tab through the menu to `PublishQuestionActivity`, types, ticks the checkbox if wanted, sends and waits. Its words and anonymity are free, but the walk cannot be used without the sending.

The box route is the larger gap. A test that puts two questions in one box gets two entries with identical text, so finding one by its words proves nothing about which one was found. An anonymous box question cannot be set up through this step at all, although the request already carries a field for it. I want a form of `askInBox` that takes the question and the anonymity, with the two-argument form handing over the present words and false. The tests already call that short form, so it keeps its signature and its access.

Once the words come from a caller, pasting them between quotes is no longer safe. With the question 他说"好"吗？ plain concatenation would give `"content":"他说"好"吗？"`, which ends the string early and is not valid JSON. `JSONObject.quote` supplies the surrounding quotes and escapes the inner ones, so the same question goes out as `"content":"他说\"好\"吗？"`, followed by `"isAnonymous":true` when the caller passes true. Building the whole body as a `JSONObject` is the other option, but `put` brings a checked exception and the rest of the body is constant apart from two user IDs. Quoting only the free text keeps the request easy to compare with what it is now.

For the short form the request must not move by a character. The default question holds no quote, backslash, slash or control character, so quoting it yields `"你喜欢什么运动？"` just as it stands today, and appending a false boolean yields `"isAnonymous":false`. The type, status, school and bind code fields keep their values and their order. I also give the default question a name, so that a test looking for it in the box can refer to it instead of retyping the Chinese text and its full-width question mark.

On the screen route I split `ask` at its natural seam. One step takes an open main screen to the publish screen and returns it; the other fills that screen, sends and waits for it to finish. `ask` then opens the main screen, runs both and returns the main screen, so the clicks happen in the same order as before. The publish tests already go through the find menu by hand in at least one place, and they could take the first step instead. Adding a flag to `ask` that stops it before sending would be worse: it would have to return a different activity depending on the flag.

Calling the opening step twice on the same main screen is less certain. It probably depends on whether the earlier menu popup has left the window, because `shown` takes the first view of its type. That still has to be checked before a test relies on it, and `ask` avoids the matter by opening a main screen of its own each time.

A test of this should put two differently worded questions in one box and find each by its own text, then send one containing a double quote and see it arrive intact. An anonymous box question deserves a case that the asker's name stays hidden from the owner. For the screens, it is enough to open the publish screen, leave it unsent, and check that it is not finishing.

@@ -12,8 +12,13 @@
 import com.pelmefen.gobbs.view.find.FindMenuPopView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import org.json.JSONObject;
+
 /** Shared steps of the Find tab's Q&A job tests: the "有问题?" page, asking there, popups found on screen. */
 public abstract class QaScreens extends AppTest {
+
+    /** What askInBox asks when the test does not care about the words. */
+    protected static final String BOX_QUESTION = "你喜欢什么运动？";
 
     /** MainActivity, Find tab, the "有问题?" title: the page's view. */
     protected static View openQuestionPage(MainActivity main) {
@@ -33,10 +38,16 @@
         return v;
     }
 
-    /** Puts the asker's question "你喜欢什么运动？" in the owner's box, through the server, as the ask screen sends it. */
+    /** Puts the asker's BOX_QUESTION in the owner's box, through the server, as the ask screen sends it. */
     static void askInBox(UserDto asker, UserDto owner) {
+        askInBox(asker, owner, BOX_QUESTION, false);
+    }
+
+    /** As askInBox, with the test's own question (any characters), anonymously when asked so. */
+    static void askInBox(UserDto asker, UserDto owner, String question, boolean anonymous) {
         api("SetQuestion", "{\"type\":1,\"status\":1,\"handleStatus\":1,\"fromUserID\":\"" + asker.getUserID() + "\",\"toUserID\":\""
-                + owner.getUserID() + "\",\"content\":\"你喜欢什么运动？\",\"isAnonymous\":false,\"isSync\":false,\"schoolID\":\"s101\",\"bindCode\":\"\"}");
+                + owner.getUserID() + "\",\"content\":" + JSONObject.quote(question) + ",\"isAnonymous\":" + anonymous
+                + ",\"isSync\":false,\"schoolID\":\"s101\",\"bindCode\":\"\"}");
     }
 
     /** The signed-in user asks a question publicly from the Find tab's menu; the main screen stays open. */
@@ -47,14 +58,23 @@
     /** As ask, anonymously when asked so (the publish screen's checkbox). */
     protected static MainActivity ask(String question, boolean anonymous) {
         MainActivity main = openMain();
+        sendQuestion(openAskScreen(main), question, anonymous);
+        return main;
+    }
+
+    /** MainActivity, Find tab, its menu, the question entry: the publish screen, nothing typed yet. */
+    protected static PublishQuestionActivity openAskScreen(MainActivity main) {
         click(main.findViewById(R.id.rbFind));
         click(main.findViewById(R.id.ivMenu));
         click(shown(main, FindMenuPopView.class).findViewById(R.id.tv_question));
-        PublishQuestionActivity publish = (PublishQuestionActivity) next(main);
+        return (PublishQuestionActivity) next(main);
+    }
+
+    /** Types the question on the open publish screen and sends it; returns once the screen closes. */
+    protected static void sendQuestion(PublishQuestionActivity publish, String question, boolean anonymous) {
         type(publish.etContent, question);
         if (anonymous) click(publish.cbAnonymity);
         click(publish.findViewById(R.id.tvSend));
         waitFor("the question to be sent", publish::isFinishing);
-        return main;
     }
 }
